In HandleCustomerFragment, checked customers are lost as soon as a search reloads the list, so customers found under different keywords cannot be handed over in one go. Checks should survive a search, and the user should be told how many checked customers are outside the current list. Before such customers are moved, the user should confirm, limit the move to the current list, or clear them if nothing listed is checked. Searching with an empty box should return from filtered results to the full list. Select-all should mean every row without an unaudited order is checked, and both it and confirm must be right after every reload.

The check state of a customer lives only in `isCheck` on the row objects held by `data`. When a list arrives, the success callback clears `data`, adds the new rows and refreshes the adapter. Nothing reads the old checks first, so they vanish together with the old row objects. The user can check someone, search for the next person, and silently lose the first choice.

The two controls that depend on the checks also go stale. `tv_select` and `tv_confirm` are updated only from a row tap or a select-all tap, and not after a reload. If one row was checked before a search, `tv_confirm` is still enabled afterwards, although no row in `data` is checked. With a sale already chosen, tapping it ends in the "请选择目标客户" toast.

Take a list with customer 7 in state 2 and customer 9 in state 3. The user checks 7, searches for a keyword that returns only 9, checks 9 and confirms with a sale chosen. Today `move` filters the current rows, so `userIds` is "9" and `states` is "3", and customer 7 is left behind without a word. What the user means is a move of both.

I keep the checked customers that are missing from the current list in a separate `carriedData`, and leave `isCheck` as the truth for the rows that are listed. A single collection of every checked customer would be the obvious alternative, but each row tap and select-all tap would then have to update both that collection and the row. With the split, no customer is in both parts. Unchecking a listed row is therefore enough to drop that customer.

The split is recomputed whenever a non-empty list arrives. `showCustomers` takes the checked customers before it clears `data`, checks the new rows whose `id` matches, and puts the rest into `carriedData`. A customer who comes back is then represented by the fresh row, so a changed `state` is the one that gets posted. Matching by `id` assumes that an id identifies one customer, which is probably so because `userIds` is built from it.

One case needs care. A customer may be checked, and a later response may report that same customer with `isUnAuditedOrder` equal to 1. A tap on such a row is refused, so restoring the check would bypass that rule. I restore the check only when the value is not 1. Because the customer is in the new list, the customer does not go into `carriedData` either, so the check is dropped.

An empty result keeps its present treatment: the callback shows the empty layout and leaves `data` untouched. That suits this design, because the old rows still carry their checks, and the next non-empty list picks them up together with `carriedData`. A failed request does not refill the list either, so nothing is lost there.

Select-all has a flaw of its own. The row tap sets the mark from `data.all { it.isCheck }`, which includes rows that can never be checked. With 7 and 9 at `isUnAuditedOrder` 0 and 12 at 1, tapping 7 and 9 leaves the mark false, and the next tap on `tv_select` checks them again instead of clearing them. I compute the mark only over rows with the value 0, the same rows that select-all changes, so it becomes true here. If no such row exists, the mark stays off, whereas today a tap turns it on with nothing checked.

Both controls should be computed in one place, `refreshCheckState`, called after a row tap, a select-all tap and a reload. Confirm is enabled when any customer is checked, listed or carried. Since the reload callback now touches views, it could run after the fragment's view is gone, and `requireView()` would throw there. The helper therefore returns quietly when `view` is null.

Carried customers are out of sight, so enabling confirm for them without explanation would be risky. After a reload that leaves some behind, a toast says how many they are. `move` then asks before posting, giving the total and the number outside the list. If listed rows are checked as well, the user can move only those. If none are, the third button clears the carried customers instead, because there would be nothing else to move. With nothing carried, the request goes out at once, as it does today.

In the earlier example, the dialog reports two selected customers, one of them outside the current list. Accepting everything gives `userIds` "9,7" and `states` "3,2": listed rows come first in list order, then the carried ones. Both strings are built from the same list, so the positions still pair up. Without a search, only listed rows exist, so both strings keep their present order and the request format does not change.

Returning to the full list matters more once checks survive, yet `iv_search` returns early when the box is empty. Reloading on every empty tap would be simple, but it would also repeat a request for a list that is not filtered. I remember the keyword of the last request in `listKeyword` and skip the tap only when both it and the box are empty. The keyword is recorded when the request is made, so an empty tap after a filtered search that failed would also ask for the full list.

The public surface stays as it is. LeaveHandleActivity creates the fragment through `getInstance`, and HandleCustomerGroupFragment calls `setConfirm`; neither is affected, because I only call `setConfirm` from a new place. The new members are private, and `data` keeps its type and remains the same list object that the adapter was given.

A test should check a customer, load a list without that customer, and expect confirm to stay enabled and the select-all mark to be off. It should then check another customer, accept the dialog, and compare `userIds` and `states` by position. Further cases should cover unchecking a customer who reappears, a reappearing customer whose `isUnAuditedOrder` is now 1, clearing the carried customers, and a move without any search, which must post without a dialog. For the empty box, one tap after a filtered request should reload the list, and one after an unfiltered request should send nothing.

@@ -3,12 +3,15 @@
  * over to a sales person at the same school. initView loads the customer list through getData_2
  * into data, and taps on rows or on select-all toggle each row's isCheck. The first tap on
  * tv_confirm opens SalesFilterActivity through getSale. onActivityResult stores the chosen sale in
- * classData, so the next tap on tv_confirm calls move. move posts the checked customers and closes
- * the activity on success. Customers with isUnAuditedOrder equal to 1 can never be checked by a
- * row tap.
+ * classData, so the next tap on tv_confirm calls move. Checked customers stay checked when a search
+ * replaces the list: the ones missing from the new list are kept in carriedData and still count for
+ * tv_confirm. move asks first when there are such customers, then postMove posts the chosen ones
+ * and closes the activity on success. Customers with isUnAuditedOrder equal to 1 can never be
+ * checked by a row tap.
  */
 package com.ixraria.crm.ui.activity.personmanage
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -58,10 +61,21 @@
     private var classData: ArrayList<SaleBean> = ArrayList()
 
     /**
-     * Given to the adapter when it is created. getData_2 clears and refills this same list, and
+     * Given to the adapter when it is created. showCustomers clears and refills this same list, and
      * row clicks index it by adapter position.
      */
     val data: MutableList<PersonCustomerBean.DatasBean> = mutableListOf() //默认数据
+
+    /**
+     * Customers that were checked in an earlier list and are missing from data. A customer is never
+     * in both lists, so unchecking a row in data is enough to drop that customer.
+     */
+    private val carriedData: MutableList<PersonCustomerBean.DatasBean> = mutableListOf() //不在当前列表的已选客户
+
+    /**
+     * The keyword of the last list request. Empty when that request asked for the full list.
+     */
+    private var listKeyword: String = ""
 
     companion object {
         // The "id" value is read back as systemUserId in both the list request and the move
@@ -120,14 +134,8 @@
             mAdapter.notifyItemChanged(position)
 
 
-            // Checked over every row, including rows a tap refuses to check. With three rows where
-            // one is unaudited, this stays false however the other two are tapped.
-            val isSelectAll = data.all { it.isCheck }
-            requireView().findViewById<TextView>(R.id.tv_select).isSelected = isSelectAll
-
-            // Confirm is enabled as soon as at least one row is checked.
-            val canConfirm = data.any { it.isCheck }
-            setConfirm(canConfirm, requireView().findViewById(R.id.tv_confirm))
+            // Select-all and confirm both follow from the rows and from carriedData.
+            refreshCheckState()
         }
 
         getData_2() //获取客户列表
@@ -172,16 +180,16 @@
         when (v) {
             requireView().findViewById<ImageView>(R.id.iv_search) ->{
                 
-                // An empty keyword does nothing here. Only onRetry reloads the list without a
-                // keyword.
-                if (requireView().findViewById<EditText>(R.id.tv_name_phone).text.toString().isEmpty()) return
+                // An empty keyword goes back to the full list, but only when the last request was
+                // filtered. Otherwise there is no filter to remove and nothing happens.
+                if (searchText().isEmpty() && listKeyword.isEmpty()) return
                 getData_2()
             }
             requireView().findViewById<TextView>(R.id.tv_select) -> {
-                // Flips the current select-all state instead of reading it from the rows.
+                // Flips the select-all mark, which refreshCheckState keeps in step with the rows.
+                // Only the current list is changed, and carriedData is left alone.
                 val isSelect = !requireView().findViewById<TextView>(R.id.tv_select).isSelected
-                requireView().findViewById<TextView>(R.id.tv_select).isSelected = isSelect
-                (mAdapter.data as MutableList<PersonCustomerBean.DatasBean>).forEach {
+                data.forEach {
                     // Only rows with isUnAuditedOrder equal to 0 follow the toggle. Other rows
                     // keep their current check state.
                     if (it.isUnAuditedOrder==0) {
@@ -192,9 +200,8 @@
                 mAdapter.notifyDataSetChanged()
 
                 // Recomputed from the rows, so select-all on a list where every row is unaudited
-                // leaves confirm disabled.
-                val canConfirm = (mAdapter.data as MutableList<PersonCustomerBean.DatasBean>).any { it.isCheck }
-                setConfirm(canConfirm, requireView().findViewById(R.id.tv_confirm))
+                // leaves the mark off and does not enable confirm.
+                refreshCheckState()
 
             }
             requireView().findViewById<TextView>(R.id.tv_confirm) -> {
@@ -223,6 +230,78 @@
     override fun setListener() {
         super.setListener()
         ViewUtil.setClicks(this, requireView().findViewById<TextView>(R.id.tv_select),requireView().findViewById<TextView>(R.id.tv_confirm),requireView().findViewById<TextView>(R.id.tv_sale_name),requireView().findViewById<ImageView>(R.id.iv_search))
+    }
+
+
+    /**
+     * The text in the search box. An empty string means that no filter is wanted.
+     */
+    private fun searchText(): String =
+        requireView().findViewById<EditText>(R.id.tv_name_phone).text.toString()
+
+
+    /**
+     * 所有已选客户
+     *
+     * The checked rows of the current list come first, in list order, followed by the customers
+     * carried over from earlier lists.
+     */
+    private fun checkedCustomers(): List<PersonCustomerBean.DatasBean> =
+        data.filter { it.isCheck } + carriedData
+
+
+    /**
+     * Brings tv_select and tv_confirm in line with the checked customers. Must be called after every
+     * change to isCheck, data or carriedData.
+     */
+    private fun refreshCheckState() {
+        // A list response can arrive after the view is gone, and then there is nothing to update.
+        val root = view ?: return
+
+        // Only the rows that select-all can change decide the mark. With three rows where one is
+        // unaudited, checking the other two turns it on.
+        val selectable = data.filter { it.isUnAuditedOrder==0 }
+        root.findViewById<TextView>(R.id.tv_select).isSelected =
+            selectable.isNotEmpty() && selectable.all { it.isCheck }
+
+        // One checked customer is enough for confirm, whether or not the current list shows it.
+        setConfirm(checkedCustomers().isNotEmpty(), root.findViewById(R.id.tv_confirm))
+    }
+
+
+    /**
+     * 刷新客户列表，保留已选客户
+     *
+     * Replaces the rows with customers. Customers checked so far are checked again if they are in
+     * the new list, and go to carriedData if they are not.
+     */
+    private fun showCustomers(customers: List<PersonCustomerBean.DatasBean>) {
+        // Read before data is cleared, because the old rows hold the check state.
+        val checked = checkedCustomers()
+        val checkedIds = checked.map { it.id }.toSet()
+        val listIds = customers.map { it.id }.toSet()
+
+        customers.forEach {
+            // A customer who has an unaudited order by now loses the check, as a tap on that row
+            // would be refused too.
+            if (it.isUnAuditedOrder!=1 && it.id in checkedIds) {
+                it.isCheck = true
+            }
+        }
+
+        carriedData.clear()
+        carriedData.addAll(checked.filter { it.id !in listIds })
+
+        // The list is refilled in place and the whole adapter is refreshed.
+        data.clear()
+        data.addAll(customers)
+        mAdapter.notifyDataSetChanged()
+        refreshCheckState()
+
+        // Explains why confirm can be enabled while no visible row is checked.
+        if (carriedData.isNotEmpty()) {
+            ToastUtil.showShort("另有${carriedData.size}位已选客户不在当前列表中")
+        }
     }
 
 
@@ -265,22 +344,60 @@
      */
 
     private fun move() {
-        val datas = mAdapter.data as MutableList<PersonCustomerBean.DatasBean>
+        val checked = checkedCustomers()
         // This guard repeats the check from the enabled state, because tv_confirm's enabled state
-        // only follows the check state of the rows.
-        if (!datas.any { it.isCheck }) {
+        // only follows the checked customers.
+        if (checked.isEmpty()) {
             ToastUtil.showShort("请选择目标客户")
             return
         }
+        // With nothing carried over, every checked customer is in the current list and the request
+        // goes out at once.
+        if (carriedData.isEmpty()) {
+            postMove(checked)
+        } else {
+            confirmMove(checked)
+        }
+    }
+
+    /**
+     * 移交不在当前列表中的客户前先确认
+     *
+     * Called only when carriedData is not empty. Nothing is posted until a button is tapped.
+     */
+    private fun confirmMove(checked: List<PersonCustomerBean.DatasBean>) {
+        val checkedInList = data.filter { it.isCheck }
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("确认交接")
+            .setMessage("已选择${checked.size}位客户，其中${carriedData.size}位不在当前列表中，是否一并交接？")
+            .setPositiveButton("全部交接") { _, _ -> postMove(checked) }
+            .setNegativeButton("取消", null)
+        // The third button leaves the carried customers out. If no listed row is checked, nothing
+        // would remain to be moved, so it only clears the selection.
+        if (checkedInList.isNotEmpty()) {
+            builder.setNeutralButton("仅交接当前列表") { _, _ -> postMove(checkedInList) }
+        } else {
+            builder.setNeutralButton("清空已选") { _, _ ->
+                carriedData.clear()
+                refreshCheckState()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * 提交客户移交
+     */
+    private fun postMove(customers: List<PersonCustomerBean.DatasBean>) {
         val map = JsonObjectBean()
         map.put(
             "saleId",
             classData[0]?.id
         )
-        // userIds and states use the same filter in the same order, so their positions pair up.
-        // For example, checked rows with ids 7 and 9 and states 2 and 3 give "7,9" and "2,3".
-        map.put("userIds", datas.filter { it.isCheck }.map { it.id }.joinToString(","))
-        map.put("states", datas.filter { it.isCheck }.map { it.state }.joinToString(","))
+        // userIds and states are built from the same list in the same order, so their positions
+        // pair up. For example, ids 7 and 9 with states 2 and 3 give "7,9" and "2,3".
+        map.put("userIds", customers.map { it.id }.joinToString(","))
+        map.put("states", customers.map { it.state }.joinToString(","))
         // If the fragment has no arguments, this puts null.
         map.put("systemUserId", arguments?.getInt("id"))
         loadDialog = LoadDialog().loadDialog(requireActivity(), "加载中")
@@ -326,11 +443,12 @@
         bean.put("userState", "")
         bean.put("userPhone", "")
 
-            // keyword is added only when the search box has text.
-            requireView().findViewById<EditText>(R.id.tv_name_phone).text.toString()
-                .takeIf { it.isNotEmpty() }?.also {
-                    bean.put("keyword", it)
-                }
+        // keyword is added only when the search box has text. It is remembered, so that a later tap
+        // on iv_search knows whether the last request was filtered.
+        listKeyword = searchText()
+        if (listKeyword.isNotEmpty()) {
+            bean.put("keyword", listKeyword)
+        }
         bean.put("systemUserId", arguments?.getInt("id"))
         bean.put("pageSize", Constant.PAGE_SIZE*10)
         RequestUtil.postRequest(
@@ -358,10 +476,8 @@
                     if (response.body().data.datas.isEmpty()) {
                         statusLayoutManager.showEmpty()
                     } else {
-                        // The list is refilled in place and the whole adapter is refreshed.
-                        data.clear()
-                        data.addAll(response.body().data.datas)
-                        mAdapter.notifyDataSetChanged()
+                        // Refills data and keeps the customers checked so far.
+                        showCustomers(response.body().data.datas)
                     }
                 }
             })
